Opening the photo record screen, or coming back to it from the camera or gallery, stalls the UI while the saved slot pictures load. They are decoded at full size on the main thread, superseded pictures for a slot are decoded too, and the first display does all of this twice. The screen should stay responsive, decode only the picture each slot ends up showing, and load once per display. Previews at no more than screen size are enough, and the loading dialog no longer needs to flash for them. Which picture each slot shows must not change.

The cost sits in `showPicPreview`. The database export already runs on `Schedulers.io()`, but its result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the private `onNext(traceInfo: List<TaskData>)` then calls `ImageUtils.getBitmap(File(d.imagePath))` for each matching record. So the most expensive part, reading and decoding image files, happens on the thread that has to draw the screen and handle touches.

Three things multiply that cost. First, the decode has no size limit, so a camera photo becomes a bitmap with all its pixels even though it only fills a preview slot. Second, the loop decodes every record whose `unitStr` matches a slot, and a later record simply overwrites an earlier one. Third, `initView` calls `showPicPreview`, and `onResume` calls it again when the screen first comes to the foreground, so the first display does the whole job twice.

A concrete case makes this visible. Suppose the export returns one record for "21" and two for "22". Today the loop decodes three images, and because both `initView` and `onResume` start a load, opening the screen decodes six images on the main thread. Only two of those results are of any use: the one for "21" and the second one for "22".

The size of each decode matters as much as the count. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. If the bound is a screen width of 1080 pixels and the decoder halves both sides until they fit, the same photo comes out at 1000 by 750, which is 3,000,000 bytes. With five filled slots, that difference is also the difference between comfortable memory use and a real risk of running out.

The first step is therefore to move the decode into the `OnSubscribe` body, which already runs on the io scheduler. The emission changes from a raw list to a pair of view id and bitmap, one per slot. The main thread is left with finding the `ImageView`, making it visible and setting the bitmap. Emitting slot by slot also lets the first picture appear before the last one is decoded. There are at most five emissions per load, so the buffer in `observeOn` is not a concern even though this source ignores backpressure.

To decode only what is shown, I index the exported list with `associateBy { it.unitStr }`. That function keeps the last element for a repeated key, which is exactly the rule the present loop follows by overwriting. In the example, the map holds the record for "21" and the second record for "22", so one load performs two decodes. A record with a code such as "31" is ignored today because no branch matches it, and it stays ignored because only the five known codes are looked up.

The five nearly identical branches differ only in the code and the view id, so a small table from "21" to "25" onto `R.id.pic21` to `R.id.pic25` replaces them. It lives in the companion object, because it is constant and belongs to the class rather than to one load. Keeping the branches and moving them to the io thread would also work, but the io side needs only the id, and a table expresses that without repeating the decode call five times.

For the size limit I use the overload of `ImageUtils.getBitmap` that takes a maximum width and height, from the library the class already uses. I pass `resources.displayMetrics.widthPixels` for both sides. Measuring the `ImageView` itself would be tighter, but during the first `onResume` the views have probably not been laid out yet and would report a width of zero. The sampling works in powers of two, so a picture can end up at little more than half the bound. That is still enough for a slot up to half the screen wide, and the layout should be checked to confirm the slots are no wider than that.

For the double load, I drop the call in `initView` and keep the one in `onResume`. The activity lifecycle runs `onResume` after creation, so the first display is still covered, and returning from the camera or gallery needs that call anyway. Removing the `onResume` call instead would leave stale pictures after a photo is taken. The comment on `initView` says that it fills the slots, so it has to change too.

Moving the decode off the main thread lengthens the time a load is in flight, which makes an overlap between two loads more likely. If the user leaves and returns quickly, an older load could finish last and put an outdated picture over a newer one. I keep the `Subscription` of the current load and unsubscribe it when the next one starts, so a superseded load can no longer deliver anything to the views. The decode loop also checks `isUnsubscribed` before each slot, so an abandoned load stops after at most the decode it is in. `showPicPreview` keeps its name and parameter, so any other caller still works.

The wait dialog goes away for previews. Today `waitDialog.show()` and `waitDialog.dismiss()` bracket the decode within a single pass on the main thread, so the dialog gets no proper chance to draw and at best flashes. With the decode elsewhere there is nothing left on the main thread for it to cover. Stretching it over the background load would block the buttons for work the user need not wait for, and dismissing the shared instance from the preview could also close it under an upload. The comment on `waitDialog` names the preview path, so it needs adjusting.

Failure cases stay close to what happens now. When a file is missing, the decoder should return null; today that null goes to `setImageBitmap` on a view that has been made visible, so I keep the bitmap nullable and do the same. An exception from the export still reaches `onError`, which prints the stack trace. An exception from decoding now takes the same route through the `catch` around the loop, and slots already emitted before it can still be delivered or be cut short by the error.

There is one thing I leave as it is: each `onResume` still decodes the filled slots again, even when nothing has changed. Remembering which path each view shows would avoid that, but the callback for a chosen photo also receives the `ImageView` and probably sets a picture on it directly, so a remembered path could disagree with what is on screen. With the decode in the background and bounded in size, the repeat is cheap enough not to justify that risk.

A test should pin down the selection rule first: with two records for "22", `pic22` shows the second image, and a record with code "31" changes no view. It should also check that a large image ends up in the `ImageView` with both sides no greater than the screen width, and that opening the screen exports the pictures once rather than twice. A last useful case starts two loads in quick succession and asserts that only the results of the second one are drawn.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,6 +52,7 @@
 import java.io.File
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -110,12 +112,10 @@
 
 
     /**
-     * Fills the slots and restores the saved state. It then wires the state toggles, the save and
-     * confirm buttons, the help entry and the five photo slots.
+     * Restores the saved state. It then wires the state toggles, the save and confirm buttons, the
+     * help entry and the five photo slots. The slots are filled by onResume, which follows creation.
      */
     override fun initView() {
-
-        taskId?.let { showPicPreview(it) }
 
         Log.i("Rowan", "图片展示用的-${taskId}")
         showLastedData()
@@ -254,7 +254,7 @@
 
 
     /**
-     * Created on first use, and shared by the preview, upload and commit paths. Each path shows or
+     * Created on first use, and shared by the upload and commit paths. Each path shows or
      * dismisses this one instance.
      */
     val waitDialog: BaseDialog by lazy {
@@ -329,29 +329,36 @@
         taskId?.let { showPicPreview(it) }
     }
 
-    /**
-     * Exports the stored TaskData list for the task on an io thread and draws it on the main
-     * thread. Only the emission is awaited, because onCompleted is never sent.
+    private var previewSubscription: Subscription? = null
+
+    /**
+     * Exports the stored TaskData list for the task and decodes one bitmap per filled slot on an
+     * io thread. Each bitmap is drawn on the main thread as soon as it is ready. A new call cancels
+     * the load before it, so an older load cannot draw over a newer one.
      */
     fun showPicPreview(taskID: String) {
-        Observable.create<Any>(Observable.OnSubscribe<Any> { subscriber ->
+        previewSubscription?.unsubscribe()
+        // A slot is never wider than the screen, so larger bitmaps would only cost memory
+        val maxSide = resources.displayMetrics.widthPixels
+        previewSubscription = Observable.create(Observable.OnSubscribe<Pair<Int, Bitmap?>> { subscriber ->
             try {
-                subscriber.onNext(
-                    TaskDataManager.instance.exportPicInfo(taskID)
-                )
+                val traceInfo = TaskDataManager.instance.exportPicInfo(taskID) as List<TaskData>
+                // If two records share a slot, associateBy keeps the later one in the list
+                val lastBySlot = traceInfo.associateBy { it.unitStr }
+                for ((loc, viewId) in PIC_VIEW_IDS) {
+                    if (subscriber.isUnsubscribed) break
+                    val d = lastBySlot[loc] ?: continue
+                    subscriber.onNext(
+                        Pair(viewId, ImageUtils.getBitmap(File(d.imagePath), maxSide, maxSide))
+                    )
+                }
             } catch (e: java.lang.Exception) {
                 subscriber.onError(e)
             }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Any>() {
-                // The list is cast here so that the call resolves to the private List<TaskData>
-                // overload below.
-                override fun onNext(o: Any) {
-                    onNext(o as List<TaskData>)
-                }
-
+            .subscribe(object : Subscriber<Pair<Int, Bitmap?>>() {
                 override fun onCompleted() {
 
                 }
@@ -360,72 +367,26 @@
                     e?.printStackTrace()
                 }
 
-                private fun onNext(traceInfo: List<TaskData>) {
-                    // The bitmaps are decoded from disk on the main thread between showing and
-                    // dismissing the dialog.
-                    waitDialog.show()
-                    // Each record updates the view for its unitStr, and codes outside "21" to "25"
-                    // are ignored. If two records share a slot, the later one in the list is the
-                    // one shown. For example, two "22" entries leave the second image in pic22.
-                    for (d in traceInfo) {
-                        if (d.unitStr == "21") {
-                            findViewById<ImageView>(R.id.pic21).visibility = View.VISIBLE
-
-                            findViewById<ImageView>(R.id.pic21).setImageBitmap(
-                                ImageUtils.getBitmap(
-                                    File(
-                                        d.imagePath
-                                    )
-                                )
-                            )
-                        } else if (d.unitStr == "22") {
-                            findViewById<ImageView>(R.id.pic22).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.pic22).setImageBitmap(
-                                ImageUtils.getBitmap(
-                                    File(
-                                        d.imagePath
-                                    )
-                                )
-                            )
-                        } else if (d.unitStr == "23") {
-                            findViewById<ImageView>(R.id.pic23).visibility = View.VISIBLE
-
-                            findViewById<ImageView>(R.id.pic23).setImageBitmap(
-                                ImageUtils.getBitmap(
-                                    File(
-                                        d.imagePath
-                                    )
-                                )
-                            )
-                        } else if (d.unitStr == "24") {
-                            findViewById<ImageView>(R.id.pic24).visibility = View.VISIBLE
-
-                            findViewById<ImageView>(R.id.pic24).setImageBitmap(
-                                ImageUtils.getBitmap(
-                                    File(
-                                        d.imagePath
-                                    )
-                                )
-                            )
-                        } else if (d.unitStr == "25") {
-                            findViewById<ImageView>(R.id.pic25).visibility = View.VISIBLE
-
-                            findViewById<ImageView>(R.id.pic25).setImageBitmap(
-                                ImageUtils.getBitmap(
-                                    File(
-                                        d.imagePath
-                                    )
-                                )
-                            )
-                        }
-                    }
-                    waitDialog.dismiss()
+                override fun onNext(pic: Pair<Int, Bitmap?>) {
+                    val imageView = findViewById<ImageView>(pic.first)
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageBitmap(pic.second)
                 }
             })
     }
 
     companion object {
         private const val INTENT_KEY_TASK_ID: String = "intent_task_id"
+        /**
+         * Maps each slot code to its ImageView. Records with any other unitStr have no preview.
+         */
+        private val PIC_VIEW_IDS = mapOf(
+            "21" to R.id.pic21,
+            "22" to R.id.pic22,
+            "23" to R.id.pic23,
+            "24" to R.id.pic24,
+            "25" to R.id.pic25
+        )
         /**
          * The pid passed in becomes taskId in the new activity.
          */
